The recorder tests leave two ordinary uses of the shared recorder unchecked. The only test that gives a fixed duration also leaves out the save file, so nobody checks that a recording ended by its duration writes a complete WAV holding exactly the recorded part. Nothing starts the singleton a second time after a normal stop either. A recorder that stays busy, or that overwrites the first file, would pass every test. Please cover both cases, and check the WAV file the same way everywhere. Also make sure pause and resume never raise a recorder error.

The only WAV check today sits inline in recordsFramesAndSavesWav. It reads the temp file back into a little-endian ByteBuffer. Then it checks the RIFF tag, the RIFF size of 36 plus the data length, the fmt fields (format 1, one channel, 16000 Hz, 32000 bytes a second, 2-byte blocks, 16 bits), the data tag, the data length at offset 40, and the payload from offset 44 to the end. All of that is tied to one pcm array and one file, inside one test method.

stopsByItselfAfterDuration sets param.duration to 100 but passes param(null) for the save file. So it only checks the frames (the first 3200 of 10000 played bytes), the reported duration of 100 and a null path. The case where the duration runs out while a file is being written is not covered. This is the case most likely to go wrong, because the recorder has to finish the header on its own, without an explicit stop() from the caller. If it patched the RIFF and data sizes only in the stop() path, or wrote the full played length, no test would notice.

The second gap is reuse. Recorder.sharedInstance() is a singleton, and every test ends with mRecorder.reset() in tearDown. So each test starts from a freshly reset recorder. The refusal test proves that a second start during a recording throws with "busy". But no test starts a recording, stops it normally and then starts another one without a reset. If stop() left the recorder marked in use, or left the old writer attached to the new file, real callers would be stuck while every current test still passed.

The way to cover both is to move the WAV assertions into a private helper, assertWav(File, byte[]), and call it from the old test and the two new ones. The helper keeps every existing comparison and its explanatory comments unchanged. Only the place changes, so recordsFramesAndSavesWav keeps exactly the checks it has today. I keep the helper as a plain assertion method next to framesJoined, in the same style as that helper. It has to declare throws Exception, because Files.readAllBytes and new String(..., "US-ASCII") throw checked exceptions, just as in the test bodies.

I could instead copy the header block into each new test. That would triple about twenty lines of offset arithmetic, and any later format fix would have to be made three times. I could also build the expected file bytes and compare whole arrays. But that loses the field-by-field failure messages that now tell which header field is wrong. The helper keeps those messages.

The first new test follows stopsByItselfAfterDuration with a temp file in place of null. It plays Mic.pcm(10000), sets duration to 100 and starts, then waits for the "stop" event without calling stop(). Under the existing comment's arithmetic, 100 ms at 32 bytes a millisecond is 3200 bytes. So the expected outcome is mSavedPath equal to the file's absolute path, mDuration of 100, and assertWav on the first 3200 bytes of pcm. For that input the helper expects a RIFF size of 36 + 3200 = 3236, a data length of 3200 at offset 40, and a file of 3244 bytes whose payload equals Arrays.copyOf(pcm, 3200). If the recorder wrote all 10000 played bytes, or left the sizes at zero, the RIFF or data length check fails.

The second new test records twice in a row. The first pass plays Mic.pcm(3200) into one temp file, waits for Mic::played, calls stop() and waits for "stop". Then it asserts that isInUse() is false. It clears mEvents and mFrames, plays Mic.pcm(6400) and starts again into a second temp file. The listener is the same, and there is no reset in between. The second start must not throw, because a RecorderException there fails the test as an error. After the second stop, the events must be exactly start and stop, and the joined frames must equal the second pcm. The saved path must be the second file. The duration must be 6400 / 32 = 200 ms, which is the same rule that turns 10000 bytes into 312.5 in the first test. Finally both files go through assertWav. The first must still hold its 3200 bytes, which proves the second recording did not reopen or truncate it. The second must hold 6400 bytes with a RIFF size of 6436.

One edge case is clearing the lists between the passes. mEvents and mFrames are CopyOnWriteArrayLists, and the first recording has already delivered onRecordStop before clear() runs. So probably no late frame from the first pass can slip into the second count. mSavedPath is simply overwritten by the second onRecordStop, so the path assertion really refers to the second recording. Mic.play is called twice in one test, and each test today calls it once at the start. I expect it to replace the audio and reset the played flag, but this still has to be checked against Mic. If it does not reset the flag, the second Mic.waitFor(Mic::played) would return early, and the frame comparison would then fail loudly rather than pass wrongly.

The Mic.pcm values are also worth a thought. If Mic.pcm is deterministic, pcm(3200) may be a prefix of pcm(6400). That does not weaken the test. The second recording is compared with the whole 6400 bytes and the first file with its 3200, and a mix-up between the two files changes their lengths. The header check catches that.

The listener already records an "error" event from onRecordException, but only recordsFramesAndSavesWav rules it out, through its exact event list. pausesAndResumes checks only the first three events and the last, so an error raised during the twenty quick pause and resume cycles would go unnoticed. I add an assertFalse on "error" after its existing checks. That sharpens the test without loosening the subList and last-element checks. The new tests need no separate check, because the restart test compares the whole event list and the duration test checks the path and file.

Nothing in the recorder or RecordParam changes, and no existing assertion is dropped or relaxed. The header comment at the top lists what the tests cover. It now has to mention a fixed duration with a save file and starting again after a stop, or it would understate the suite. The tearDown reset stays as it is, so the restart test leaves the singleton in the same state as the others.

@@ -2,8 +2,9 @@
  * Tests the shared Recorder singleton against the Mic helper, which stands in for the microphone.
  * The listener records event names, every frame and the path and duration given to onRecordStop.
  * Each test waits on those fields through Mic.waitFor, and tearDown resets the singleton so that
- * the next test can start. The tests cover saving a WAV file, a fixed duration, pause and resume,
- * refusing a second start, and parameter checks.
+ * the next test can start. The tests cover saving a WAV file, a fixed duration with and without a
+ * save file, pause and resume, starting again after a normal stop, refusing a second start, and
+ * parameter checks.
  */
 package com.lanvatia.media;
 
@@ -78,28 +79,10 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void recordsFramesAndSavesWav() throws Exception {
-        byte[] pcm = Mic.pcm(10000);
-        Mic.play(pcm);
-        File wav = File.createTempFile("rec", ".wav");
-        mRecorder.start(RuntimeEnvironment.getApplication(), param(wav), mListener);
-        Mic.waitFor(Mic::played);
-        mRecorder.stop();
-        Mic.waitFor(() -> mEvents.contains("stop"));
-
-        assertEquals(Arrays.asList("start", "stop"), mEvents);
-        // Every frame but the last is 1280 bytes; 10000 bytes make seven full frames and a last
-        // one of 1040.
-        for (int i = 0; i < mFrames.size() - 1; i++) {
-            assertEquals(1280, mFrames.get(i).length);
-        }
-        assertArrayEquals(pcm, framesJoined());
-        assertEquals(wav.getAbsolutePath(), mSavedPath);
-        // 10000 bytes at 32000 bytes a second is 0.3125 s, reported in milliseconds as 312.5.
-        assertEquals(312.5, mDuration, 0.001);
-        assertFalse(mRecorder.isInUse());
-
+    /**
+     * Checks that the file is a mono 16000 Hz 16-bit PCM WAV whose data is exactly the given bytes.
+     */
+    private static void assertWav(File wav, byte[] pcm) throws Exception {
         ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(file.array(), 0, 4, "US-ASCII"));
         // The RIFF size is the file length minus 8, which is 36 header bytes after it plus the
@@ -120,6 +103,31 @@
     }
 
     @Test
+    public void recordsFramesAndSavesWav() throws Exception {
+        byte[] pcm = Mic.pcm(10000);
+        Mic.play(pcm);
+        File wav = File.createTempFile("rec", ".wav");
+        mRecorder.start(RuntimeEnvironment.getApplication(), param(wav), mListener);
+        Mic.waitFor(Mic::played);
+        mRecorder.stop();
+        Mic.waitFor(() -> mEvents.contains("stop"));
+
+        assertEquals(Arrays.asList("start", "stop"), mEvents);
+        // Every frame but the last is 1280 bytes; 10000 bytes make seven full frames and a last
+        // one of 1040.
+        for (int i = 0; i < mFrames.size() - 1; i++) {
+            assertEquals(1280, mFrames.get(i).length);
+        }
+        assertArrayEquals(pcm, framesJoined());
+        assertEquals(wav.getAbsolutePath(), mSavedPath);
+        // 10000 bytes at 32000 bytes a second is 0.3125 s, reported in milliseconds as 312.5.
+        assertEquals(312.5, mDuration, 0.001);
+        assertFalse(mRecorder.isInUse());
+
+        assertWav(wav, pcm);
+    }
+
+    @Test
     public void stopsByItselfAfterDuration() throws Exception {
         byte[] pcm = Mic.pcm(10000);
         Mic.play(pcm);
@@ -133,6 +141,23 @@
         assertArrayEquals(Arrays.copyOf(pcm, 3200), framesJoined());
         assertEquals(100, mDuration, 0.001);
         assertEquals(null, mSavedPath);
+    }
+
+    @Test
+    public void savesOnlyTheRecordedPartWhenDurationEnds() throws Exception {
+        byte[] pcm = Mic.pcm(10000);
+        Mic.play(pcm);
+        File wav = File.createTempFile("rec", ".wav");
+        RecordParam param = param(wav);
+        // As above, 100 ms keeps the first 3200 bytes; the file must hold those and no more, with
+        // its header sizes finished although stop was never called.
+        param.duration = 100;
+        mRecorder.start(RuntimeEnvironment.getApplication(), param, mListener);
+        Mic.waitFor(() -> mEvents.contains("stop"));
+
+        assertEquals(wav.getAbsolutePath(), mSavedPath);
+        assertEquals(100, mDuration, 0.001);
+        assertWav(wav, Arrays.copyOf(pcm, 3200));
     }
 
     @Test
@@ -162,6 +187,8 @@
         // the last are checked.
         assertEquals(Arrays.asList("start", "pause", "resume"), mEvents.subList(0, 3));
         assertEquals("stop", mEvents.get(mEvents.size() - 1));
+        // None of the quick pause and resume cycles may end in a recorder error.
+        assertFalse(mEvents.contains("error"));
     }
 
     @Test
@@ -198,4 +225,37 @@
             }
         }
     }
+
+    @Test
+    public void startsAgainAfterStop() throws Exception {
+        byte[] first = Mic.pcm(3200);
+        Mic.play(first);
+        File firstWav = File.createTempFile("rec", ".wav");
+        mRecorder.start(RuntimeEnvironment.getApplication(), param(firstWav), mListener);
+        Mic.waitFor(Mic::played);
+        mRecorder.stop();
+        Mic.waitFor(() -> mEvents.contains("stop"));
+        assertFalse(mRecorder.isInUse());
+
+        // Without a reset in between, the second start must not be refused as busy and must not
+        // touch the first file.
+        mEvents.clear();
+        mFrames.clear();
+        byte[] second = Mic.pcm(6400);
+        Mic.play(second);
+        File secondWav = File.createTempFile("rec", ".wav");
+        mRecorder.start(RuntimeEnvironment.getApplication(), param(secondWav), mListener);
+        Mic.waitFor(Mic::played);
+        mRecorder.stop();
+        Mic.waitFor(() -> mEvents.contains("stop"));
+
+        assertEquals(Arrays.asList("start", "stop"), mEvents);
+        assertArrayEquals(second, framesJoined());
+        assertEquals(secondWav.getAbsolutePath(), mSavedPath);
+        // 6400 bytes at 32 bytes a millisecond is 200 ms.
+        assertEquals(200, mDuration, 0.001);
+        assertFalse(mRecorder.isInUse());
+        assertWav(firstWav, first);
+        assertWav(secondWav, second);
+    }
 }
